The wrench's air-click ray trace always stops on fluids, so a block under water or lava cannot be reached: aiming at it only targets the fluid surface. Mods registering the wrench should be able to have the trace pass through fluids, while today's behaviour stays the default.

Right now `use` calls `getPlayerPOVHitResult` with `ClipContext.Fluid.ANY` hard-coded. Any fluid block along the player's view becomes the hit, and `useItemOn`, and possibly `useWithoutItem`, are sent to the fluid's state instead of to whatever lies behind it. Take a player on a lake shore aiming at a block sitting one block below the water surface. The trace ends on the water block above it, the water state gets the click, and the wrench returns PASS unless the fluid itself answers SUCCESS. The submerged block never hears about the click. For a wrench meant to configure machines, that is a real gap, because pipes and machines often end up underwater.

I want the fluid behaviour to be chosen when the wrench is built, not changed globally. Some users may rely on clicking fluid blocks, and the existing comment says on purpose that a fluid can be the target. So I keep the one-argument constructor, make it delegate with fluid hits on, and add a second constructor that takes a `hitFluids` boolean. Inside the class this becomes a `ClipContext.Fluid` field set to `ANY` when true and `NONE` when false. I considered exposing the `ClipContext.Fluid` enum directly. A boolean is simpler, though, and the only two modes that make sense here are "stop on fluids" and "ignore them". The existing registration passes `ItemWrench::new` with only properties. The two constructors differ in arity, so that reference should still resolve to the one-argument form. That is probably a properties-to-item function, and I still need to confirm it in the registration helper.

With the default, the trace still uses `ANY`, so the lake example behaves exactly as before. A wrench built with `hitFluids` false traces with `Fluid.NONE`: the ray goes through the water and hits the submerged block, whose `useItemOn` then runs. If a submerged block is waterlogged, the hit is that block itself in either mode, because waterlogging is part of the block state and not a separate fluid block. The client branch does no trace, so it does not change.

The comment above the trace talks only about `Fluid.ANY`. I rewrite it to describe both modes. A test should check that the default wrench still targets the fluid block, and that the non-fluid variant targets the solid block beneath the same fluid column.

@@ -24,9 +24,20 @@
 
 public class ItemWrench extends Item implements IWrench {
 
+	private final ClipContext.Fluid fluidMode;
+
 	public ItemWrench(Item.Properties properties) {
+		this(properties, true);
+	}
+
+	/**
+	 * @param hitFluids whether the ray trace in use stops on fluid blocks; when false it passes
+	 *        through fluids so blocks behind or beneath them can be targeted.
+	 */
+	public ItemWrench(Item.Properties properties, boolean hitFluids) {
 		// Caps the stack size at one, whatever properties the caller passes in.
 		super(properties.stacksTo(1));
+		this.fluidMode = hitFluids ? ClipContext.Fluid.ANY : ClipContext.Fluid.NONE;
 	}
 
 	public boolean doesSneakBypassUse(ItemStack stack, LevelReader world, BlockPos pos, Player player) {
@@ -37,9 +48,9 @@
 	public InteractionResult use(Level worldIn, Player playerIn, InteractionHand handIn) {
 		ItemStack itemstack = playerIn.getItemInHand(handIn);
 		if (!worldIn.isClientSide()) {
-			// Fluid.ANY lets the trace stop on fluid blocks too, so a fluid can be the targeted
-			// block.
-			BlockHitResult raytraceresult = getPlayerPOVHitResult(worldIn, playerIn, ClipContext.Fluid.ANY);
+			// With fluid hits enabled (the default) the trace stops on fluid blocks too, so a fluid
+			// can be the targeted block; otherwise it passes through fluids to the block behind.
+			BlockHitResult raytraceresult = getPlayerPOVHitResult(worldIn, playerIn, this.fluidMode);
 			if (raytraceresult.getType() == HitResult.Type.MISS) {
 				return InteractionResult.PASS;
 			}
